The video platform login is tried only once per request. If that single attempt fails, for example because the network is not ready right after start-up, the launcher gives up. The group tree is not reloaded, the platform stays logged out, and nothing tries again until the app restarts or the account keys change. A user who tapped video monitoring may then land on a page built from a stale or empty tree. A failed login should be retried a few times with increasing pauses, so a brief outage heals itself. It should not retry when a newer request is already waiting to log in.

Today loginAndLoad reads the platform name and password from the module's PreferencesInit and calls DataAdapteeImpl.getInstance().login once. If that throws BusinessException, it sets isLoginDSS to false, prints the stack trace and returns. GroupHelper is never asked to reload. The caller then decrements sPending, and if that was the last request it clears isUpdateXML and, when isCliked is set, opens the video page anyway. One transient failure therefore costs the whole load. A refresh only happens later, on the next app start or the next change to KEY_PWD, KEY_DAHUA_NAME or KEY_DAHUA_PWD.

The cause is simply that nothing distinguishes a passing failure from a lasting one. init calls launch as soon as a password is saved, which is often at process start when connectivity may not be up yet. A bounded retry on the background thread fits well here. That thread already exists only to serialise logins and loads. Waiting on it blocks nobody on the main thread, and later requests queue behind it as they do today.

I considered retrying from the main thread with sMainHandler.postDelayed and a fresh launch. That would re-enter the sLaunchPosted and sPending bookkeeping, and it would flicker isUpdateXML between requests. It would also let the video page open between attempts. Keeping the retry inside the single request means isUpdateXML stays true until the last attempt settles. It also means isCliked is honoured only after the outcome is known, so the existing counting logic does not change at all. I pull the loop into its own private method, loginWithRetry, which returns whether the login succeeded. loginAndLoad then keeps its shape: log in, and on failure return without touching the tree.

The limits are two constants. LOGIN_ATTEMPTS is 3, and LOGIN_RETRY_DELAY_MS is 2000, doubled before each further try. In the worst case a request spends the login time three times plus 2000 and 4000 ms of pauses. That is long enough to ride out a short network gap and short enough that a user waiting on isUpdateXML is not stuck for long.

The important edge case is a newer request. sPending counts the running request together with any posted or queued ones, so sPending.get() > 1 means another login is already on its way. That login may carry new credentials the user just saved. Retrying the old pair would only delay it. So after a failure, and again after each pause, the loop gives up when the count is above one. The next request then logs in with whatever is stored. If the thread is interrupted during the pause, the loop restores the interrupt flag and gives up rather than swallowing it. isLoginDSS is still written false on every failed attempt and true on success, as before.

Two examples. First, the first attempt throws and the second succeeds. Today that gives isLoginDSS false, no LoadAllGroup call, isUpdateXML false right away, and a page opened on the old tree if the user clicked. With the retry, the thread pauses 2000 ms, the second attempt sets isLoginDSS true, LoadAllGroup runs, and only then is isUpdateXML cleared and the page opened. Second, the login keeps failing. Today there is one attempt. With the retry there are three, with pauses of 2000 and 4000 ms between them, and the end state is what it is today: isLoginDSS false and the tree untouched. If the user saves a new platform password during the first pause, sPending reaches 2. The check after the pause then stops the old request without a second attempt, and the queued request logs in with the new password.

The file header comment and the Chinese class comment describe the whole run, so each gains a sentence about the retry, and the comment on the failure branch is reworded to cover every try failing. No public field changes meaning. Callers that poll isUpdateXML or isLoginDSS, as the video test does while waiting for both to settle, simply wait longer when the platform is unreachable.

A test should make login fail a set number of times and then succeed, and check two things. LoadAllGroup runs once, and isUpdateXML stays true until that success. Another test should make login always fail and check there are exactly three attempts. A third should queue a second launch while the first is paused and check the first stops without trying again.

@@ -5,7 +5,8 @@
  * and load then run on a single background thread, so loads never overlap. sPending counts
  * unfinished requests, and only the last one to finish clears isUpdateXML. If isCliked was set in
  * the meantime, that last finish opens the video page on the main thread, chosen from the saved
- * camera ids.
+ * camera ids. A failed platform login is tried again a few times, with growing pauses, unless a
+ * newer request is already waiting to log in.
  */
 package com.galrotix.dhdss;
 
@@ -33,6 +34,7 @@
  * 登录视频平台并加载组织树。App 启动时（已登录）和 App 登录保存了新的密码或视频平台账号后各启动一次；
  * 加载期间 isUpdateXML 为 true。加载期间用户点了视频监控（isCliked），加载完后按摄像头编号跳转，
  * 与 LoginActivity、WorkbenchFragment 的跳转相同。
+ * 视频平台登录失败时隔一段时间重试几次，已有更新的请求在等待时不再重试。
  */
 public class DSSLauncher {
 
@@ -55,6 +57,12 @@
      * the second finish (2→1→0) clears isUpdateXML and may open the video page.
      */
     private static final AtomicInteger sPending = new AtomicInteger();
+    /**
+     * How many times one request tries the platform login before giving up, and the pause before
+     * the second try; each further pause is twice the one before.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
     private static Context sContext;
     private static Handler sMainHandler;
     // SharedPreferences 只弱引用监听器，所以两者都保存在这里
@@ -167,21 +175,47 @@
         // The module's own PreferencesInit, reading the same file and keys that the app login
         // writes.
         PreferencesInit preferencesInit = PreferencesInit.getInstance(sContext);
-        try {
-            // A name or password that was never saved comes back as an empty string and is passed
-            // to login as is.
-            DataAdapteeImpl.getInstance().login(preferencesInit.getDaHuaName(), preferencesInit.getDaHuaPwd());
-            isLoginDSS = true;
-        } catch (BusinessException e) {
-            // On a failed login the group tree is not reloaded, the caches stay as they were, and
-            // no broadcast is sent.
-            isLoginDSS = false;
-            e.printStackTrace();
+        // A name or password that was never saved comes back as an empty string and is passed to
+        // login as is.
+        if (!loginWithRetry(preferencesInit.getDaHuaName(), preferencesInit.getDaHuaPwd())) {
+            // When every try fails, the group tree is not reloaded, the caches stay as they were,
+            // and no broadcast is sent.
             return;
         }
         // LoadAllGroup writes the database and sends its broadcast through this context.
         GroupHelper.getInstance().setContext(sContext);
         GroupHelper.getInstance().LoadAllGroup();
+    }
+
+    /**
+     * Background thread. Tries the login up to LOGIN_ATTEMPTS times, pausing between tries; stops
+     * early when a newer request is pending, since that one logs in with the keys saved last.
+     */
+    private static boolean loginWithRetry(String name, String pwd) {
+        long delay = LOGIN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DataAdapteeImpl.getInstance().login(name, pwd);
+                isLoginDSS = true;
+                return true;
+            } catch (BusinessException e) {
+                isLoginDSS = false;
+                e.printStackTrace();
+                if (attempt >= LOGIN_ATTEMPTS || sPending.get() > 1) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (sPending.get() > 1) {
+                return false;
+            }
+            delay *= 2;
+        }
     }
 
     // 按摄像头编号跳转，同 WorkbenchFragment 的视频监控入口
